When the update server does not send a Content-Length, the APK download dialog gets -1 as its maximum and cannot show meaningful progress. The dialog should show an indeterminate spinner while the size is unknown, then a full bar once the download finishes.

Today `downloadApk` passes `conn.getContentLength()` straight to `pd.setMax`. The method's own comment says this value is -1 when the server omits the header. The loop then advances the dialog with `incrementProgressBy(len)` against that maximum. For a chunked response, or any server that leaves the length out, the user gets a bar whose maximum is -1. It gives no sense that anything is happening, and it never reaches a clear end state.

I keep the known-length path exactly as it is. If `contentLength` is positive, `setMax` receives it and the loop increments as before. If it is not positive, I switch the dialog to indeterminate instead of guessing a maximum. I also count the bytes copied in a local `total`. After the loop, when the length was unknown, I turn indeterminate off and set both the maximum and the progress to `total`, so the dialog ends on a full bar. I considered dropping the increments when the length is unknown, but they are harmless while the dialog is indeterminate. Keeping a single loop avoids branching inside it.

Edge cases: a Content-Length of 0 also falls into the unknown branch. It ends with a maximum and progress of 0, which matches an empty body. A non-200 status still throws the same RuntimeException before any of this runs. The streams and connection close in the same order. The block comment above the status check describes the -1 maximum, so I reword it to describe the indeterminate fallback. A test should cover both cases. A response with Content-Length 5000 should set the maximum to 5000 and advance by 2048, 2048, then 904. A response without the header should set the dialog indeterminate, then finish with the maximum and progress both equal to the bytes written.

For example, take a 5000-byte body with no header. Today the dialog gets a maximum of -1 and three increments that mean nothing. With the change it spins during the copy and ends at 5000 of 5000. With the header present, the behaviour is identical before and after.

@@ -170,21 +170,35 @@
 		// 连接
 		conn.connect();
 		// Only an HTTP 200 response is written to disk; any other status throws a
-		// RuntimeException. The dialog maximum comes from Content-Length, which is -1 when the
-		// server does not send it.
+		// RuntimeException. The dialog maximum comes from Content-Length; when the server does
+		// not send it, the dialog stays indeterminate until the copy ends.
 		if (conn.getResponseCode() == 200) {
 			// 设置进度条的最大值为APK文件的总长度
-			pd.setMax(conn.getContentLength());
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				pd.setMax(contentLength);
+			} else {
+				// The total is unknown, so spin instead of showing a bar with no real maximum.
+				pd.setIndeterminate(true);
+			}
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			// 得到一个读取响应数据的输入流
 			InputStream is = conn.getInputStream();
 			byte[] buffer = new byte[2048];
 			int len = 0;
+			int total = 0;
 			// Copies in chunks of up to 2048 bytes until read returns -1, advancing the dialog by
 			// the bytes actually read; a 5000-byte body advances it by 2048, 2048, then 904.
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 				pd.incrementProgressBy(len);
+				total += len;
+			}
+			if (contentLength <= 0) {
+				// The size is known now, so show the finished bar at its full length.
+				pd.setIndeterminate(false);
+				pd.setMax(total);
+				pd.setProgress(total);
 			}
 			is.close();
 			fos.close();
